formatPubDate only understands publication dates written with a 'T' between the date and the time. A date written as "yyyy-MM-dd HH:mm:ss", or as a bare "yyyy-MM-dd", comes back as an empty string, so the book loses its publication date. Both forms should give the same compact digits the 'T' form gives.

formatPubDate splits its input on "T" and only does any work when the split yields exactly two pieces with a non-empty first piece. It then joins the date pieces split on "-" and appends every ":" piece except the last. Any other input produces "". The book unpacking code passes a raw metadata value straight in and stores the result as the publication date. A value that uses a space instead of 'T', or that carries no time at all, is probably common in such metadata, and today it silently becomes an empty date.

I want to widen what the method accepts without changing the output layout. Splitting on the character class "[T ]" treats 'T' and a single space the same way. Accepting one piece as well as two lets a date-only value through. The time loop then runs only when a second piece exists. I prefer this over normalising the string first, for example by replacing spaces with 'T'. The single split keeps the current checks on piece count and on the empty date part in one place. It also leaves the 'T' path as it is, except that a 'T' value with a space before or inside it now splits into three pieces and returns "". The date part still comes first as yyyyMMdd, so the year, month and day helpers can still read positions 0-7.

Here are some examples. "2015-03-04T10:20:30" gives "201503041020" before and after. "2015-03-04 10:20:30" gives "" today and "201503041020" afterwards. "2015-03-04" gives "" today and "20150304" afterwards. Some cases keep their current result. An empty string splits to one empty piece and still returns "". " 2015-03-04" has a leading space, so it splits to an empty first piece and still returns "". "2015-03-04 T10:20" splits into three pieces and still returns "". Two more inputs do change. A trailing 'T', as in "2015-03-04T", loses its empty trailing piece in split and now yields "20150304" instead of "". Any separator-free text, not only a well-formed date, is now joined on "-" rather than dropped.

The comment above the split describes accepted forms and must be rewritten to match. A test should pin down the 'T', space and date-only forms, plus the empty, leading-space and three-piece cases that still return "".

@@ -264,19 +264,23 @@
 	  
 	  public static String formatPubDate(String date){
 		  StringBuilder ftPubdate = new StringBuilder();
-		  // Needs exactly one 'T'. "yyyy-MM-ddTHH:mm:ss" becomes "yyyyMMddHHmm". No 'T', more than
-		  // one, or an empty date part returns "".
-		  String[] pubDate = date.split("T");
-		  if(pubDate.length == 2 && pubDate[0] != null && !pubDate[0].equals("")){
+		  // Takes 'T' or a single space between the date and the time, so "yyyy-MM-ddTHH:mm:ss"
+		  // and "yyyy-MM-dd HH:mm:ss" both become "yyyyMMddHHmm". A date with no time part, such
+		  // as "yyyy-MM-dd", becomes "yyyyMMdd". More than one separator or an empty date part
+		  // returns "".
+		  String[] pubDate = date.split("[T ]");
+		  if((pubDate.length == 1 || pubDate.length == 2) && pubDate[0] != null && !pubDate[0].equals("")){
 			  String[] yearMonthDay = pubDate[0].split("-");
 			  for (int i = 0; i < yearMonthDay.length; i++) {
 				  ftPubdate.append(yearMonthDay[i]);
 			  }
-			  String[] hour =  pubDate[1].split(":");
-			  // Stops before the last piece, so the seconds are dropped; "HH:mm" contributes only
-			  // HH.
-			  for (int i = 0; i < hour.length - 1; i++) {
-				  ftPubdate.append(hour[i]);
+			  if (pubDate.length == 2) {
+				  String[] hour =  pubDate[1].split(":");
+				  // Stops before the last piece, so the seconds are dropped; "HH:mm" contributes
+				  // only HH.
+				  for (int i = 0; i < hour.length - 1; i++) {
+					  ftPubdate.append(hour[i]);
+				  }
 			  }
 		  }
 		  return ftPubdate.toString();
